The application records screen always opens on the first tab, 全部 (All). Anything that wants to send the user straight to one group, such as the pending approvals or the items still waiting to be returned, cannot. The user lands on the full list and has to find the right tab by hand. Other screens should be able to open this one on a chosen tab. A missing or out-of-range choice should still open on 全部. The existing plain launch must behave exactly as it does today. After rotation or other recreation, the user must stay on the page they were viewing.

Right now `onCreate` inflates the layout and calls `initviews`, which hands off to `initTab`. `initTab` builds six fragments in a fixed order and gives them to the adapter along with six titles. Nothing ever calls `setCurrentItem` on the pager, so it always starts at index 0, the 全部 (All) page backed by `fFragment`. The activity never reads its launching Intent. That is the gap: no caller can say which tab it wants.

I want a launching screen to pass a tab index in the Intent and have the pager open on that page. The index has to line up with the order in `initTab`. That file's own comment already pairs each title with the fragment at the same position, from 全部 at 0 through 已归还 (returned) at 5. A bare `int` is easy to get wrong, so I will publish named index constants next to the extra key: `TAB_ALL`, `TAB_PENDING`, `TAB_APPROVED`, `TAB_REJECTED`, `TAB_TO_RETURN` and `TAB_RETURNED`, numbered 0 to 5 in the same order as `mTitles`. The existing comment in `initTab` says a new tab needs an entry in both lists. I will extend it so a new tab also needs a matching constant, otherwise the comment no longer tells the whole story.

I will also add a small static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. Callers could build the Intent themselves with the public key, and the key stays public so they still can. The helper keeps the key and the target class in one place. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a plain context needs it. The known caller in the home fragment launches from the fragment's own `startActivity`, and that call stays valid unchanged.

Where the selection happens matters. I will do it in a separate method called from `onCreate` after `initviews`, not inside `initTab`. At that point the adapter is set, so `setCurrentItem` has real pages to move to. I pass `false` for smooth scrolling so the screen simply opens on the page, with no visible slide across from 全部.

Recreation is the case I must not break. The pager has an id in the layout, so it saves its current item in its own instance state. When `onRestoreInstanceState` runs after `onCreate`, it moves back to that page because the adapter is already set. If I applied the Intent extra on every `onCreate`, the restore would probably win anyway. Still, relying on that ordering is fragile. It would also briefly jump to the requested tab before returning to the user's page. So I only apply the extra when `savedInstanceState` is null, which means a fresh launch. After a rotation, the framework's own restore keeps the page the user chose, even if they swiped away from the requested tab. I am not adding my own save/restore of the position, because the pager already handles that.

Validation is straightforward. The index comes from outside, so it can be anything. I read it with `getIntExtra(EXTRA_TAB, TAB_ALL)`, which means a missing extra yields 0. Then I check `tab < 0 || tab >= mFagments.size()` and fall back to `TAB_ALL` when it fails. I bound against the fragment list rather than a hard-coded 6 so the check stays right if a tab is ever added. `ViewPager.setCurrentItem` would clamp a bad value on its own, but to the last page for a large number. Sending someone to 已归还 because a caller passed 9 is worse than the plain default screen.

Some concrete cases. A launch with no extra, as the home fragment does today, currently shows page 0. Under the new code, `getIntExtra` returns 0, the bounds check passes, and `setCurrentItem(0, false)` leaves the pager where it already was, so nothing visible changes. A launch through the helper with `TAB_PENDING` currently still shows 全部. Under the new code, it reads 1, passes the check, and opens on 待审批 backed by `aFragment`. A launch with 9 or with -1 fails the check and falls back to 0, which is 全部. A recreation after the user swiped to 已驳回 skips the selection entirely, and the pager restores index 3.

I considered a few alternatives. Passing the tab title string instead of an index would break if the titles are ever localised or reworded. Selecting through `Choice_tab.getTabAt(i).select()` works too, but the tab strip is linked to the pager with `setupWithViewPager`, so moving the pager already moves the tab indicator. Going through the pager keeps one source of truth. The `mode` field and the fixed tab layout are unrelated to this, so I leave them alone.

The new code needs imports for `Context`, `Intent` and `Activity`. The field that holds `mTitles`, the fragment order and the adapter setup all stay as they are. So the titles and pages users see are identical, and only the starting page can now differ. The existing test builds the activity without extras and reads a view from tab 2. With no extra, the starting page stays 0, so that test gets the same result.

A test for this should pin down four things. Building the activity with an Intent carrying `TAB_APPROVED` should leave `viewPager.getCurrentItem()` at 2, with the selected tab titled 已通过. An extra of 6 or -1 should yield 0. No extra should yield 0. Recreating the activity after switching pages should keep the switched page rather than jumping back to the requested one.

@@ -6,6 +6,9 @@
  */
 package com.raldafen.seal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,16 @@
  */
 
 public class MyApplyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_TO_RETURN = 4;
+    public static final int TAB_RETURNED = 5;
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private Toolbar toolbar;
     private TabLayout Choice_tab;
@@ -42,6 +55,19 @@
     private int mode = TabLayout.MODE_FIXED;
     ViewPager viewPager;
 
+    /**
+     * Opens the application records on the given tab. An index outside the tab range falls back
+     * to the first tab, 全部 (All).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +75,11 @@
         // This must run after setContentView, because the view lookups in initviews need the
         // inflated layout.
         initviews();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initviews() {
@@ -68,7 +99,7 @@
     private void initTab() {
         // Each title sits at the same index as its page in mFagments: 全部 (All) with fFragment, 待审批
         // (pending) with aFragment, and so on until 已归还 (returned) with eFragment, so a new tab
-        // needs an entry in both.
+        // needs an entry in both, plus a matching TAB_ constant for its index.
         mTitles = new String[]{"全部", "待审批", "已通过", "已驳回","待归还","已归还"};
         Bundle data = new Bundle();
         ApplyaFragment aFragment = new ApplyaFragment();
@@ -94,4 +125,12 @@
         // MODE_FIXED gives all six tabs an equal share of the strip width, with no scrolling.
         Choice_tab.setTabMode(mode);
     }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFagments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
